The names and locations of the log files are spelled out again at every place that touches them. The numbered file pattern is formatted four times across rotation and file selection, and the zip path is built twice from a hand-joined string. Rotation also recreates the folder object on every pass and uses variable names that read backwards. One change to the naming scheme could easily miss a spot and split logs across two patterns. Each file's name and location should be decided in one place. On-disk names, paths and behaviour must stay exactly as they are.

Right now the numbered log file name is produced by `String.format("%s_%s%s", LOG_PREFIX, i, EXTENSION)` or a variant of it in four spots. Two are in rotateFiles, for slots i - 1 and i. One is in the search loop of getWritableFile, and one is in its fallback after rotation, for MAX_FILES - 1. Each result is then wrapped in `new File(dir, name)` or `new File(base, name)`. The archive path is built twice in zipLogs as `logDir + "/" + ZIP_NAME`: once for the FileOutputStream and again to build the File handed to onZipped. None of these copies is wrong today, but they are the same decision written several times. A change to the prefix, the separator or the padding would have to be made identically in each place.

rotateFiles has its own awkwardness. It creates `new File(logDir)` inside the loop on every pass, although the folder never changes. Its names also run against intuition. The variable called `name` holds slot i - 1, the destination, and the one called `previous` holds slot i, the source. Someone reading the loop has to check the format arguments to see which way the files move. The behaviour itself is fine: for i = 1 it deletes log_0.tsv and renames log_1.tsv onto it, and so on up to i = 9.

I want two small private helpers. The first maps a slot index to its File in the logs folder. The second returns the File of the archive. Once they exist, rotation reads as "delete the target slot, rename the next slot onto it". File selection becomes a loop over slots plus a fallback to the last slot. zipLogs asks for the archive once and hands that same File to both the output stream and the callback. The folder name in the constructor also goes through the existing LOGS_DIR constant. It already holds "logs" but is never used, while the constructor repeats the literal.

One alternative the code suggests is a helper that returns only the name string, with each caller keeping its own `new File(dir, ...)`. That keeps half the duplication, and every caller would still have to know which folder to pass. Since every numbered file lives directly in logDir, the helper can take just the index and build the File itself. Another option is to keep the `logDir + "/"` concatenation and hoist it into a constant. But `new File(logDir, ZIP_NAME)` already joins with the platform separator, and on Android that separator is "/", so the resulting path is identical. `new File(String, String)` and `new File(File, String)` resolve the same way, so the helper can use the String field directly.

getWritableFile still needs its local `dir`, because it creates the folder with mkdirs before any slot is checked. That part stays. Only the per-slot construction and the fallback go through the helper. The fallback becomes `logFile(MAX_FILES - 1)`, which is logDir/log_9.tsv as before. collectTsvPaths refers to the field as `FileLogger.this.logDir`, even though it is an ordinary instance method and not an inner class. I'll shorten that to `logDir` while I'm next to it, since the qualifier suggests an enclosing-instance subtlety that isn't there.

Take two concrete inputs. First, all ten slots hold 512000 bytes. Today getWritableFile finds no slot with `file.length() < MAX_FILE_BYTES` and calls rotateFiles. Rotation ends with log_9.tsv renamed onto log_8.tsv, leaving slot 9 free, and the method returns `new File(dir, "log_9.tsv")`. With the helpers, rotation performs the same nine delete-and-rename steps in the same order. The return is `logFile(9)`, whose path is the same logDir/log_9.tsv. Second, a zip with two .tsv files present. Today the stream is opened on the string logDir/logs.zip and the callback receives a fresh `new File(logDir/logs.zip)`. Afterwards the stream is opened on the File from zipFile(), and the callback receives that same object, with the same path.

zipLogs has one detail to watch. The loop variable `String file` and the old callback local `File file` shared a name, which only compiled because of scoping. Holding the archive in a local named `zip` avoids a third meaning of `file` in one method. The callback branch shrinks to a single braceless statement, matching the braceless ifs elsewhere in the file. The entry names inside the archive still come from `file.substring(file.lastIndexOf("/") + 1)`, and I leave that alone. It concerns the input paths, not the archive location, and changing it is not needed here.

The helpers make no calls from elsewhere in the program, and nothing public changes. getInstance, append, the static accessors and the callback interfaces keep their shapes. LogWriteTask only reaches the logger through getLastWrite, getDateFormat, getLineSeparator and append, so it keeps working. The on-disk format is untouched: file names, folder name, archive name and write order are all the same. Anything already stored under the logs folder is found exactly as before.

The comments need a look. The one above rotateFiles describes the shift in slot terms and stays true. The one above getWritableFile, with its example of log_0 and log_1 full and log_2 absent, also stays true. The zipLogs comment says the archive is written into the logs folder itself, which the new helper still does. The new helpers get short javadoc in the file's style, naming the slot range and where the archive lives.

A test should pin the exact paths, so that any later change to the helpers shows up. With ten full files, the next append should land in log_9.tsv, and the old log_0 content should be gone. With no files, the first append should create log_0.tsv. After zipLogs, the File given to onZipped should have the path filesDir/logs/logs.zip. The archive should contain exactly the .tsv entries and never logs.zip itself.

@@ -59,7 +59,7 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss.SSS", Locale.US);
 
     private FileLogger(Context context) {
-        logDir = context.getFilesDir().getAbsolutePath() + File.separatorChar + "logs";
+        logDir = context.getFilesDir().getAbsolutePath() + File.separatorChar + LOGS_DIR;
         thread = new HandlerThread("FileLogger");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -92,8 +92,22 @@
      * Lists only regular files ending in .tsv, so logs.zip in the same folder is left out of a new
      * archive; a missing folder yields an empty list because listFiles returns null.
      */
+    /**
+     * The numbered log file for one slot, log_0.tsv to log_9.tsv, directly inside the logs folder.
+     */
+    private File logFile(int index) {
+        return new File(logDir, String.format("%s_%s%s", LOG_PREFIX, index, EXTENSION));
+    }
+
+    /**
+     * The archive zipLogs writes and hands back, kept in the logs folder beside the .tsv files.
+     */
+    private File zipFile() {
+        return new File(logDir, ZIP_NAME);
+    }
+
     private List<String> collectTsvPaths() {
-        File[] files = new File(FileLogger.this.logDir).listFiles();
+        File[] files = new File(logDir).listFiles();
         List<String> paths = new ArrayList<>();
 
         if (files != null) {
@@ -116,15 +130,10 @@
      */
     private void rotateFiles() {
         for (int i = 1; i < MAX_FILES; i++) {
-            File base = new File(logDir);
-            String name = String.format("%s_%s%s", LOG_PREFIX, i - 1, EXTENSION);
-            String previous = String.format("%s_%s%s", LOG_PREFIX, i, EXTENSION);
-
-            File previousFile = new File(base, previous);
-            File baseFile = new File(base, name);
-
-            baseFile.delete();
-            previousFile.renameTo(baseFile);
+            File target = logFile(i - 1);
+
+            target.delete();
+            logFile(i).renameTo(target);
         }
     }
 
@@ -140,15 +149,14 @@
             dir.mkdirs();
 
         for (int i = 0; i < MAX_FILES; i++) {
-            String name = String.format("%s_%s%s", LOG_PREFIX, i, EXTENSION);
-            File file = new File(dir, name);
+            File file = logFile(i);
 
             if (file.exists() == false || file.length() < MAX_FILE_BYTES)
                 return file;
         }
 
         rotateFiles();
-        return new File(dir, String.format("%s_%s%s", LOG_PREFIX, MAX_FILES - 1, EXTENSION));
+        return logFile(MAX_FILES - 1);
     }
 
     /**
@@ -247,7 +255,8 @@
 
                 try {
                     List<String> files = collectTsvPaths();
-                    FileOutputStream fos = new FileOutputStream(logDir + "/" + ZIP_NAME);
+                    File zip = zipFile();
+                    FileOutputStream fos = new FileOutputStream(zip);
                     zos = new ZipOutputStream(new BufferedOutputStream(fos));
                     byte data[] = new byte[BUFFER_SIZE];
 
@@ -269,10 +278,8 @@
                     zos.finish();
                     zos.close();
 
-                    if (callback != null) {
-                        File file = new File(logDir + "/" + ZIP_NAME);
-                        callback.onZipped(file);
-                    }
+                    if (callback != null)
+                        callback.onZipped(zip);
                 } catch (Throwable t) {
                     t.printStackTrace();
 
